The background strip for a category always opens at its first item. A host that reopens the picker, for example after the user went back from the editor, cannot bring the previously chosen artwork back into view, so the user has to scroll to find it again. The fragment should optionally accept a starting item and scroll to it when the strip has that item. Creating it with only a category must behave as today.

Today the only factory, newInstance(int category), puts two values into the arguments bundle: a fixed "orientation" of 1 and the "category". onCreateView reads back only the category. It picks the id array and folder for that category, builds the adapter and installs it with setupRecyclerView, which uses a horizontal LinearLayoutManager. Nothing ever moves the list, so every strip starts at item 0. The activity probably knows which position the user picked last, because it already passes BackgroundImageFragment.artworkIds[position] on to the next screen. It has no way to hand that position back when it builds the fragment again.

I want to keep the argument-bundle pattern the factory already uses rather than add a setter or a public field. Arguments survive fragment recreation, and the category already travels that way. So I add an overload, newInstance(int category, int position). It stores the position under "position" only when it is zero or more. The existing newInstance(int category) becomes a delegate that passes -1, so its bundle holds exactly the same two keys as before, and the activity's call still compiles and behaves the same. Its doc comment says onCreateView reads back only the category. That stops being true, so I reword it.

In onCreateView the scroll has to happen after the switch and its catch block, because only then is the adapter field final: either the category adapter or the banner fallback. I read "position" with a default of -1 and compare it against adapter.getItemCount() rather than artworkIds.length. The adapter is probably built from more than the id array when AdPolicy.isEnabled() passes image paths, so its own count is what the RecyclerView will actually show. The fallback path is the awkward case. A position that made sense for the requested category may not exist in the banner set, so the bound check covers that, and an out-of-range value just leaves the strip at its start instead of scrolling past the end. I use scrollToPosition rather than a smooth scroll, because the strip is not laid out yet when onCreateView returns and the jump should look like the initial state. I name the local startPosition so it cannot be confused with the position variable inside the anonymous ImageLoadCallback.

Two examples. With newInstance(3), the bundle holds no "position". getInt returns -1, no scroll happens, and the collageIds strip from "4_Cats" starts at item 0 exactly as now. With newInstance(3, 7), the category is set up the same way. If the adapter reports more than 7 items, the strip opens with item 7 brought into view. If the assets lookup throws and the fallback is used with fewer than 8 banner items, nothing scrolls. Selections still report position, category and file name unchanged.

A test should pin down four things. The single-argument factory produces a bundle with no "position" key. The two-argument factory with a negative position also omits the key. A valid position results in scrollToPosition on the recycler view. A position equal to the item count is ignored.

@@ -52,14 +52,25 @@
 
   /**
    * Stores the category under "category" and a fixed orientation of 1 under "orientation".
-   * onCreateView reads back only the category, so the fragment must be created here or given those
-   * arguments some other way.
+   * onCreateView reads back the category and, if present, "position", so the fragment must be
+   * created here or given those arguments some other way. The strip starts at its first item.
    */
   public static BackgroundImageFragment newInstance(int category) {
+    return newInstance(category, -1);
+  }
+
+  /**
+   * Like newInstance(int), and also stores the item to bring into view under "position" when it is
+   * zero or more, so a host can reopen the strip at the artwork picked last time.
+   */
+  public static BackgroundImageFragment newInstance(int category, int position) {
     BackgroundImageFragment fragment = new BackgroundImageFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("orientation", 1);
     bundle.putInt("category", category);
+    if (position >= 0) {
+      bundle.putInt("position", position);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -278,6 +289,14 @@
       }
     };
 
+    // Brings the requested item into view when the arguments name one the installed adapter has;
+    // a missing or out-of-range position, for example after the banner fallback, leaves the strip
+    // at its start.
+    int startPosition = getArguments().getInt("position", -1);
+    if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(startPosition);
+    }
+
     return view;
   }
 
